The compatibility payload only exposes its two raw lists, so any code that wants to know what the server said about one particular skill and mode has to scan the lists and compare ids and modes itself. Receivers and tests should be able to ask the payload directly: which declared status a skill and mode has, if any, and whether that key was sent as a generic candidate.

The payload is a record with two lists. `entries` holds declared contracts as skill id, mode and status, where the status can only be DECLARED_STANDARD or DECLARED_SPECIAL. `genericCandidates` holds skill id and mode pairs. Apart from the record accessors, its public surface is the `from` factories, the stream codec and `type()`. The client-side sync code walks `payload.entries()` in a loop and maps the generic candidates to their skill ids, so reading "what is the status of this skill in this mode" means a hand-written loop every time. Tests that check a decoded payload have to do the same.

I want two small read-only queries on the record itself. `contractStatus(skillId, mode)` returns an `Optional` of the declared status, and `isGenericCandidate(skillId, mode)` returns a boolean. An `Optional` fits the contract side because "no contract declared" is a normal answer and must stay distinct from the two statuses. A boolean is enough for candidates because they carry nothing beyond the key. I considered building a map inside the compact constructor. That would mean another field or a derived structure on a record whose components are exactly the two lists, and every decoded packet would pay for it even if nobody queries it. So both methods scan the immutable lists linearly. The lists are capped at MAX_ENTRIES combined, and lookups are occasional, so the cost is acceptable.

Matching needs both the mode and the skill id. The same skill can appear under several modes, as it does in the existing test where BLADE is a contract in mode 0 and a generic candidate in mode 1. I compare `mode` first because it is cheap, then use `ResourceLocation.equals`. The constructor's `List.copyOf` already rejects null elements, so each entry is non-null. A null `skillId` argument simply matches nothing. Keys built through `from` probably come from a map in the snapshot and so are unique. A hand-built payload could hold duplicate keys, though, and then the first entry in list order wins. That is deterministic and follows the wire order.

Nothing else changes: wire layout, caps, validation and the existing accessors stay as they are. The only import needed is `java.util.Optional`. A test should build a payload with an Entry for BLADE in mode 0 as DECLARED_STANDARD and a GenericEntry for BLADE in mode 1. It should then check that `contractStatus(BLADE, 0)` is `Optional.of(DECLARED_STANDARD)`, that `contractStatus(BLADE, 1)` is empty, that `isGenericCandidate(BLADE, 1)` is true and that `isGenericCandidate(BLADE, 0)` is false. It should also confirm that these answers survive an encode and decode round trip.

Here is the difference for that payload. Today a caller answering "is BLADE in mode 0 declared?" has to write the loop over `entries()` itself. With the new methods, `contractStatus(BLADE, 0)` gives `Optional.of(DECLARED_STANDARD)` directly. For an unknown key such as BLADE in mode 2, both methods return "nothing": an empty `Optional` and `false`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -109,6 +110,29 @@
         }
     }
 
+    /**
+     * Returns the synced contract status for the given skill and mode, or empty when the server
+     * declared no contract for that key. If a key appears more than once, the first entry wins.
+     */
+    public Optional<WheelieContractResult.Status> contractStatus(ResourceLocation skillId, int mode) {
+        for (Entry entry : entries) {
+            if (entry.mode() == mode && entry.skillId().equals(skillId))
+                return Optional.of(entry.status());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the server listed the given skill and mode as a generic candidate.
+     */
+    public boolean isGenericCandidate(ResourceLocation skillId, int mode) {
+        for (GenericEntry entry : genericCandidates) {
+            if (entry.mode() == mode && entry.skillId().equals(skillId))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
